The word list's playback highlight does not follow the audio properly. While the words audio plays, the highlighted row stays on a word after that word has finished. This happens in the silence between two words and after the last word. A progress position exactly on a word's start time matches no row at all. The highlight should always mark the word whose span holds the current position, and show nothing when no word does. A tap and the progress updates that follow it should also agree on where the tapped word starts.

Two paths drive the highlight in this fragment. A tap on a row sends the activity's player a seek position, which is `(int) DateUtil.timeToFloat(getStartTime())`, and then calls `adapter.setPlayItem(position)`. After that, the static `handlerPlayer` receives progress messages. For each one it walks `getWordItems()` and calls `setPlayItem(i)` on the first word where `startTime < currentPosition && endTime > currentPosition`. If no word matches, it does nothing.

That "does nothing" is the main weakness. The handler only ever moves the highlight onto a word and never takes it off one. Once a word's end time has passed, the row stays marked until some later word matches. In the silence between two words, the previous word stays lit. After the last word, it stays lit for as long as the audio runs on. The comment above the loop says this outright: a position that matches nothing leaves the earlier highlight alone.

The second weakness is the strict comparison at both ends. Take word A from 1000 to 3000 and word B from 3000 to 5000, where the end of one equals the start of the next. A tick at exactly 3000 fails `endTime > currentPosition` for A and `startTime < currentPosition` for B, so neither row is chosen. A tick at exactly a word's start time never selects that word. Word timings are often written back to back like this, so the boundary case is not exotic.

The fix I want is a half-open span: a word covers positions from its start up to, but not including, its end. Every position between back-to-back words then belongs to exactly one word. A position outside every span gives -1, and `setPlayItem(-1)` clears the row. The adapter already understands -1, because the activity and DialogueFragment both call `WordsFragment.adapter.setPlayItem(-1)` to clear this list.

Clearing on a miss brings out a third problem that the current code hides. The seek truncates the start time with `(int)`, but the handler compares against the untruncated float. Say word C starts at 6000.5. A tap seeks to 6000 and highlights C. If the first tick then reports 6000, the float comparison `6000.5 <= 6000` fails. Today that miss is harmless because the tapped highlight simply stays. Once a miss clears the row, the tap's highlight would vanish on the very next tick. So both paths must measure a word's start the same way.

To keep them from drifting apart again, I will put the conversion in one place. One static method returns a word's start as `(int) DateUtil.timeToFloat(getStartTime())`, and a matching method does the same for the end time. The tap's `seekToPos` uses the start method instead of its own inline cast, so the value sent to the player is exactly what it is today. The handler compares against the same two methods. A third static method walks the list and returns the index of the first word whose span holds a position, or -1.

Putting the search in its own static method also makes it testable without a running handler or adapter. The handler body shrinks to a single `adapter.setPlayItem(...)` call on the search result.

I thought about keeping the float comparison and truncating only inside the seek. That is the shape the code has now, and it is the source of the mismatch, so it does not help.

I also thought about remembering the last highlighted index and skipping `setPlayItem` when it has not changed. That goes wrong here. The activity and DialogueFragment clear this adapter directly, behind the handler's back, so a remembered index could say "already highlighted" while the row is in fact cleared. The present handler already calls `setPlayItem` on every matching tick. Calling it on every tick, with -1 on a miss, costs no more per tick than a matching tick does today.

Truncating the end time as well keeps the spans consistent with each other. Take an end of 3000.9 followed by a start of 3000.9: both become 3000. A tick at 3000 then falls in the second word only, and a tick at 2999 falls in the first.

One edge case: a word whose truncated start equals its truncated end has an empty span and never matches on a tick. Tapping it still highlights it through the tap path, and the next tick moves the highlight to wherever the position really is. That seems right, since such a word has no playable length.

Overlapping words keep today's rule that the first match in list order wins, because the search returns as soon as it finds one. Messages without `isPlaying`, or with it false, are still dropped before the search, so pausing still freezes the highlight rather than clearing it.

For the two examples, with A at 1000–3000, B at 3000–5000 and C at 6000–8000: a tick at 3000 leaves A highlighted today and highlights B afterwards. A tick at 5500 leaves B highlighted today and clears the list afterwards. With C starting at 6000.5 instead, a tap followed by a tick at 6000 keeps C highlighted both today and afterwards. Without the shared truncation, the new clearing would have dropped it.

Nothing other code relies on changes shape. `adapter`, `wordItems`, `getWordItems`, `handlerPlayer` and the constructor stay the same. The handler still reads the `isPlaying`, `duration` and `currentPosition` keys the activity sends, and the tap still sends `seekToPos` and `audioPath` with the same values. The one visible difference is intended: a row is now cleared when playback is outside every word. I also need to fix the class comment and the comment on the seek, since both describe the old matching.

A test should pin down the search method. Build a list with back-to-back words and a gap, then check a position equal to a start time (that word), equal to an end time (the next word or -1), inside the gap (-1), before the first word (-1) and after the last (-1). Add one word with a fractional start to confirm that the truncated start matches a tick at its integer part. `LessonWord` probably has setters or a constructor for start and end times, but I still need to check how to build one in a plain unit test.

@@ -3,7 +3,10 @@
  * DialogueFragment. A tap clears DialogueFragment's highlight first. It then sends
  * LessonDetailActivity.handlerPlayer a seek position from the word's start time and an audio path
  * built from its words tag, and highlights the row. The static handlerPlayer receives playback
- * progress and highlights the word whose start and end times bracket it. A report tap pauses
+ * progress and highlights the word whose span, from its start time up to but not including its
+ * end time, holds the position; before, between and after the words it clears the highlight.
+ * Both paths truncate times to whole units the same way, so a tap and the ticks after it agree.
+ * A report tap pauses
  * playback, builds a bottom dialog with showItemDialog, then shows it. The static adapter and list
  * let the handler and DialogueFragment reach the instance set up last.
  */
@@ -84,11 +87,12 @@
                 Message message = Message.obtain();
 
                 Bundle bundle = new Bundle();
-                // Seek comes from the time parsed out of getStartTime, and the (int) cast drops
-                // any fraction.
+                // Seek comes from wordStartPosition, the same truncated start that handlerPlayer
+                // compares against, so the first tick after the seek still lands in this word
+                // and does not clear the highlight set below.
                 bundle.putInt(
                         "seekToPos",
-                        (int) DateUtil.timeToFloat(((LessonWord) wordItems.get(position)).getStartTime()));
+                        wordStartPosition((LessonWord) wordItems.get(position)));
                 // Appends the literal suffix words to the tag, whereas DialogueFragment sends its
                 // tag unchanged; a tag lesson1 becomes lesson1words.
                 bundle.putString(
@@ -208,33 +212,54 @@
             Log.i("LessonDetailWordsFragment", "duration:" + duration);
             Log.i("LessonDetailWordsFragment", "currentPosition:" + currentPosition);
 
-            int i = 0;
-            LessonWord item;
-            // The first word whose start and end strictly bracket currentPosition is highlighted.
-            // A position equal to a start or end time matches nothing, and then the previous
-            // highlight is left as it was.
-            for (Iterator iterator = getWordItems().iterator();
-                 iterator.hasNext(); ) {
-                item = (LessonWord) iterator.next();
-
-                float startTime = DateUtil.timeToFloat(item.getStartTime());
-                float endTime = DateUtil.timeToFloat(item.getEndTime());
-
-                if (startTime < currentPosition
-                        && endTime > currentPosition) {
-                    //播放选中的item
-                    adapter.setPlayItem(i);
-                    break;
-                }
-
-                i++;
-            }
+            // Highlights the word playing now. When the position lies before the first word,
+            // between two words or past the last one, findWordAt gives -1 and the highlight is
+            // cleared, so a finished word does not stay marked.
+            adapter.setPlayItem(findWordAt(getWordItems(), currentPosition));
 
 
         }
     };
 
     /**
+     * Start of a word in the same whole units as the seek request: the time parsed out of
+     * getStartTime with any fraction dropped. Both the tap and handlerPlayer use this, so they
+     * never disagree about where a word begins.
+     */
+    public static int wordStartPosition(LessonWord item) {
+        return (int) DateUtil.timeToFloat(item.getStartTime());
+    }
+
+    /**
+     * End of a word, truncated the same way as wordStartPosition so that back-to-back words
+     * share one boundary value.
+     */
+    public static int wordEndPosition(LessonWord item) {
+        return (int) DateUtil.timeToFloat(item.getEndTime());
+    }
+
+    /**
+     * Returns the index of the first word whose span holds position, or -1 when none does.
+     * A span runs from wordStartPosition up to but not including wordEndPosition, so a position
+     * on the boundary of two back-to-back words belongs to the later one, and a word whose start
+     * and end truncate to the same value never matches.
+     */
+    public static int findWordAt(List items, int position) {
+        int i = 0;
+        for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
+            LessonWord item = (LessonWord) iterator.next();
+
+            if (wordStartPosition(item) <= position
+                    && position < wordEndPosition(item)) {
+                return i;
+            }
+
+            i++;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the dialog showItemDialog last built, or null before any report tap.
      */
     public static Dialog getDialog(WordsFragment fragment) {
